Once someone presses "Log in" or "Sign up", neither button can show that the request is still running. A screen can only leave the button looking idle, so a second press fires the action again, or disable it, which reads as "not available". Give both buttons an optional `busy` flag, off by default. While it is set, a small spinner stands in the label's place, the button keeps its size and normal colors, presses do nothing, and the hover glow rests. Existing callers should see no difference.

Both buttons take a label, an enabled flag, a click handler and a modifier, and that is all a screen can tell them. There is no way to say that the press was accepted and the work is under way. Authentication very probably involves a network round trip, so there is a real stretch of time in which the button has nothing truthful to show.

The two workarounds open to a caller are both poor. If it leaves `enabled` true, the handler is passed straight through as `onClick = onClick`, so every further press calls it again. If it sets `enabled` to false, the button takes on the disabled look, which tells the user the action is unavailable rather than in progress. Neither says "wait, this is happening".

I want one extra boolean, `busy`, on each public composable. It goes last in the parameter list, after `modifier`, with a default of false. That position matters: a caller passing arguments by position keeps its meaning, and one using names is unaffected too. With the default, the click handler is still called on each press, the glow target is still decided by hover alone, and the label is drawn in the content color as before.

The tempting shortcut is to pass `enabled && !busy` to the Material button and leave everything else alone. I decide against it for two reasons. The solid ember sign-up button would drop to the disabled colors at exactly the moment the user has committed to it, and a disabled button can no longer hold keyboard focus, so somebody working from the keyboard would probably lose their place when an attempt fails. Keeping the button enabled and dropping the click in a small wrapper, `if (!busy) onClick()`, avoids both.

The glow needs similar care. `authHoverGlow` collects hover only while `enabled` is true, and `collectIsHoveredAsState` learns about hover from enter and exit events. If I folded `busy` into that condition, collection would stop during the request and start afresh afterwards, with no new enter event for a pointer that never moved. The glow would then stay dark under a resting pointer until it left and came back. So `busy` belongs in the target value instead: `hovered && !busy`. Hover is still tracked throughout, and the existing tween eases the glow down when work starts and back up when it ends.

For the content, both buttons currently hold an identical `Text` at 13.5 sp, semi-bold. Adding the spinner to each separately would duplicate a fiddlier piece of layout, so I put label and spinner into one private composable that both use. It is a centered `Box`: the label is always composed, and the indicator is laid over it when `busy` is set. The font size and weight are carried over unchanged.

Keeping the label composed is what holds the button's width. Swapping the text out for a spinner would make the button shrink on press, and placing the spinner beside the text would make it grow; either would nudge whatever sits next to it. I hide the label by painting it `Color.Transparent` rather than with an alpha modifier, because a fully transparent layer may be treated as invisible by accessibility services, whereas transparent text still carries its words. When not busy the color is `Color.Unspecified`, which makes `Text` fall back to its usual content color.

The spinner is 16 dp with a 2 dp stroke, small enough to sit within a button of this height. It takes `LocalContentColor`, so it follows whatever color the button gives its content. On the sign-up button that is `emberOnEmber`. On the login button it is the lerp from `p.ink` to ember, so a spinner that appears under a hovering pointer starts warm and settles to ink along with the glow.

Take a hovered, enabled login button pressed twice while a request is running. Today the handler runs twice, and the glow target stays at 1f because it depends only on `hovered`. With the caller setting `busy` after the first press, the second press runs the wrapper, finds `busy` true and does nothing, so the handler has run once. The target becomes 0f, and the glow falls to it over the 220 ms tween. When `busy` clears with the pointer still in place, `hovered` is still true and the target returns to 1f.

The combination of `enabled = false` and `busy = true` also needs a sensible answer. The Material button is disabled, so it takes no click and `hovered` is forced to false; the spinner still shows, in the disabled content color. That seems right, since the two flags describe different things and neither has to override the other. One limit remains: `busy` only takes effect once the caller's state has reached the button, so two presses inside a single frame could both get through. A caller that cannot tolerate that should still guard its own request.

Since the button stays enabled, a press while busy will probably still draw its ripple. I accept that as the price of keeping colors and focus; the spinner makes the state clear enough. The comments also need to stay truthful: the one above `authHoverGlow` says it returns 1.0 while hovered and enabled, which is no longer the whole condition, and the descriptions of both buttons should say what `busy` does.

A Compose UI test should pin this for each button. With `busy` left out, one click gives one call and no progress indicator exists. With it true, a click gives no call, an indicator exists, the label text can still be found, and the measured width equals the idle width. A hover test is worth having as well: enter the button, set `busy`, clear it without moving the pointer, and check that the glow comes back, as that is the behavior a later simplification would most easily break.

@@ -6,16 +6,22 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
@@ -33,17 +39,29 @@
  * The halo spreads 10 dp beyond the button edge at full glow.
  */
 private val AUTH_HALO_OUTSET = 10.dp
+/**
+ * Small enough for the busy spinner to sit where the label does without growing the button.
+ */
+private val AUTH_SPINNER_SIZE = 16.dp
+private val AUTH_SPINNER_STROKE = 2.dp
 
-// Returns 1.0 while the button is hovered (and enabled), 0.0 otherwise, animated with a tween.
+// Returns 1.0 while the button is hovered (and enabled, and not busy), 0.0 otherwise, animated
+// with a tween.
 @Composable
-private fun authHoverGlow(interaction: MutableInteractionSource, enabled: Boolean): State<Float> {
+private fun authHoverGlow(
+    interaction: MutableInteractionSource,
+    enabled: Boolean,
+    busy: Boolean,
+): State<Float> {
     // Hover state is collected only while enabled, so a disabled button never glows even if the
     // pointer rests on it.
     val hovered = if (enabled) interaction.collectIsHoveredAsState().value else false
     // The tween eases the glow between 0 and 1 over 220 ms; halfway through, colors sit near the
     // midpoint of each lerp.
     return animateFloatAsState(
-        targetValue = if (hovered) 1f else 0f,
+        // Busy only rests the glow; hover is still tracked, so the glow returns by itself when the
+        // work ends under a pointer that never moved.
+        targetValue = if (hovered && !busy) 1f else 0f,
         animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
         label = "auth-button-hover",
     )
@@ -54,9 +72,34 @@
     graphicsLayer { translationY = -AUTH_HOVER_LIFT.toPx() * glow() }
         .emberHalo(AUTH_CORNER, AUTH_HALO_OUTSET, 0.45f, glow)
 
+// The label shared by both auth buttons, with a spinner in its place while busy.
+@Composable
+private fun AuthButtonContent(label: String, busy: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is painted transparent rather than removed: it keeps the button's width steady
+        // and stays readable to accessibility services.
+        Text(
+            text = label,
+            color = if (busy) Color.Transparent else Color.Unspecified,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(AUTH_SPINNER_SIZE),
+                // Follows the button's own content color, so it suits both buttons.
+                color = LocalContentColor.current,
+                strokeWidth = AUTH_SPINNER_STROKE,
+            )
+        }
+    }
+}
+
 /**
  * "Log in" — a quiet, bordered button. On hover its border and text warm to ember and a soft
  * ember glow lifts from beneath the button.
+ *
+ * While [busy], a spinner stands in for the label, clicks are ignored and the glow rests.
  */
 @Composable
 fun LoginButton(
@@ -64,18 +107,20 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     val p = tickPalette
     // The same interaction source is handed to the button and to the hover glow, so the hover the
     // button sees drives the animation.
     val source = remember { MutableInteractionSource() }
     // Read through a lambda in the modifier so the lift and halo track the glow at draw time.
-    val glow by authHoverGlow(source, enabled)
+    val glow by authHoverGlow(source, enabled, busy)
     val shape = RoundedCornerShape(AUTH_CORNER)
     // Border, wash and text all lerp by glow: at 0.5 the border is halfway from the palette border
     // to ember.
     OutlinedButton(
-        onClick = onClick,
+        // A busy button stays enabled to keep its colors and focus, so the click is dropped here.
+        onClick = { if (!busy) onClick() },
         modifier = modifier.authHover { glow },
         enabled = enabled,
         shape = shape,
@@ -89,13 +134,15 @@
         ),
         interactionSource = source,
     ) {
-        Text(text = label, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+        AuthButtonContent(label, busy)
     }
 }
 
 /**
  * "Sign up" — the primary call to action, kept solid ember. On hover it brightens to emberHover
  * and a soft ember glow lifts from beneath it.
+ *
+ * While [busy], a spinner stands in for the label, clicks are ignored and the glow rests.
  */
 @Composable
 fun SignupButton(
@@ -103,13 +150,15 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
     val source = remember { MutableInteractionSource() }
-    val glow by authHoverGlow(source, enabled)
+    val glow by authHoverGlow(source, enabled, busy)
     // Shares the login button's corner radius so both auth buttons line up.
     val shape = RoundedCornerShape(AUTH_CORNER)
     Button(
-        onClick = onClick,
+        // Stays enabled while busy, as the login button does, and drops the click instead.
+        onClick = { if (!busy) onClick() },
         modifier = modifier.authHover { glow },
         enabled = enabled,
         shape = shape,
@@ -120,6 +169,6 @@
         ),
         interactionSource = source,
     ) {
-        Text(text = label, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+        AuthButtonContent(label, busy)
     }
 }
